Nothing is logged when the content fields that feed getContent go wrong. An empty or null type only shows up later as "not defined". Nobody is told when a second call overwrites a channel id with a different value, or when a negative duration is stored. Several getters called in a row can also mix values from different moments.

I want warnings for values that getContent cannot use properly. I want a fine-level note when the channel id changes under an existing value. I also want a way to log the whole holder as one consistent snapshot.

The holder is a plain bag of synchronized fields. Each setter stores its argument and returns, with no check and no trace. The getters return the stored values, or a read-only view in the case of bitrates. The class has no logger at all. If a caller passes something odd, the first sign is whatever getContent later does with it, and that happens far from the place where the value came in.

Three inputs are worth watching because their consequences are already described in the file's own comments.

The first is the type. The javadoc on setType says getContent wants a ContentType name or BTV_EVENT, STCU or NPVR in exact case, and that an empty or null type is reported as not defined. Today setType("") stores the empty string silently. The complaint only appears at build time, with no hint of who set it. Surrounding whitespace probably fails the same exact lookup, because getContent first checks a map by key and then calls ContentType.valueOf.

The second is the channel id. One caller sets it twice, first from the data's contentId field and then from its channelId field. Whatever the first call stored is lost without a trace.

The third is duration. The comment says getContent only widens it to long, so a negative value flows straight into the content object. One caller feeds it from a video view's getDuration(), which probably returns a negative number while the duration is still unknown.

I use java.util.logging, which is part of the standard library. The file uses no other logging library, so adding one just for this class would be out of place. A single static Logger named after the class, with two imports, keeps it self-contained. I avoid MessageFormat-style parameters because quoting with apostrophes in patterns is easy to get wrong. Plain string concatenation is enough. Where the message is only FINE and building it costs something, I guard it with isLoggable.

In setType I check null or empty first and warn, naming which of the two it was and saying that getContent will report the type as not defined. Next I warn when type.trim() differs from type. Otherwise I log the accepted value at FINE. The value is still stored exactly as before in every branch, because the setter must keep its behaviour and only become observable. I do not try to validate against ContentType or the app type names here. That mapping lives in getContent, and copying it into the holder would drift.

For setChannelId the interesting case is a replacement. I log at FINE only when the current id is non-null, non-empty and not equal to the new one. The first assignment after construction starts from the empty string, so it never logs. Re-setting the same value does not log either. A change from "abc" to "ch1" produces "Channel id 'abc' replaced by 'ch1'". I chose FINE rather than WARNING because overwriting can be deliberate, and the two-step assignment runs on every content build.

For setDuration I warn whenever the value is below zero, including the value in the text, and still store it. With setDuration(-1) the holder holds -1 as before, and the log now says "Negative duration -1 stored; getContent passes it on unchanged". Zero stays silent, since it is the default and a plausible "unknown". I add a sentence to the setDuration javadoc, and one to setType's, so the comments describe the new behaviour.

The last piece answers the file header's warning that getters called in a row are not one consistent snapshot. A synchronized logState(String reason) reads every field while holding the instance lock, so a concurrent setter cannot interleave. It writes them as one FINE line with an optional reason in parentheses. If FINE is off it returns before building anything, so it is cheap to leave in call sites. Null lists and null strings come out as "null" through StringBuilder.append, so the method never throws on a half-filled holder. For a fresh holder with type "VOD" and reason "build", it logs "Content info (build): type='VOD', contentId='', …, genres=null, bitrates=null, duration=0, framesPerSecondNominal=0". This is additive, and the getters keep returning exactly what they return today.

Nothing callers do today changes. Every setter still stores its argument unchanged and every getter returns the same thing, so getContent builds the same VodContent or LiveContent objects. The only visible difference is log output: warnings for bad types and negative durations, and fine-level lines otherwise. A test should attach a handler to the class logger and check three things. setType("") and setType(null) each emit one WARNING and still leave getType() returning the argument. A second setChannelId with a different value emits one FINE record, and a first call on a new holder emits none. setDuration(-1) warns while getDuration() returns -1. For logState, the test should show that a single record holds all fields and that nothing is logged when the level is above FINE.

@@ -8,9 +8,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentInfoHolder implements IJSONSerializable
 {
+  private static final Logger LOG = Logger.getLogger(ContentInfoHolder.class.getName());
+
   private String mContentId = "";
   private String mChannelId = "";
   private String mChannelName = "";
@@ -40,6 +44,10 @@
 
   public synchronized void setChannelId(String channelId)
   {
+    if (LOG.isLoggable(Level.FINE) && this.mChannelId != null && !this.mChannelId.isEmpty()
+        && !this.mChannelId.equals(channelId)) {
+      LOG.fine("Channel id '" + this.mChannelId + "' replaced by '" + channelId + "'");
+    }
     this.mChannelId = channelId;
   }
 
@@ -61,9 +69,18 @@
 
   /**
    * getContent accepts a ContentType name or BTV_EVENT, STCU or NPVR, with exact case. An empty or
-   * null type is reported as not defined.
+   * null type is reported as not defined. Such a type, or one with surrounding whitespace, is still
+   * stored but logged as a warning.
    */
   public synchronized void setType(String type) {
+    if (type == null || type.isEmpty()) {
+      LOG.warning("Content type set to " + (type == null ? "null" : "an empty string")
+          + "; getContent will report the type as not defined");
+    } else if (!type.trim().equals(type)) {
+      LOG.warning("Content type '" + type + "' has surrounding whitespace; getContent matches names exactly");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Content type set to '" + type + "'");
+    }
     this.mType = type;
   }
 
@@ -72,9 +89,13 @@
   }
 
   /**
-   * Seconds or milliseconds are not fixed here; getContent only widens the value to long.
+   * Seconds or milliseconds are not fixed here; getContent only widens the value to long. A negative
+   * value is kept but logged as a warning.
    */
   public synchronized void setDuration(int duration) {
+    if (duration < 0) {
+      LOG.warning("Negative duration " + duration + " stored; getContent passes it on unchanged");
+    }
     this.mDuration = duration;
   }
 
@@ -129,4 +150,31 @@
   public synchronized int getFramesPerSecondNominal() {
     return this.mFramesPerSecondNominal;
   }
+
+  /**
+   * Logs every field at FINE level as one snapshot taken under the instance lock, so the values
+   * belong together even while other threads call the setters. Does nothing when FINE is off.
+   */
+  public synchronized void logState(String reason) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Content info");
+    if (reason != null && !reason.isEmpty()) {
+      sb.append(" (").append(reason).append(')');
+    }
+    sb.append(": type='").append(this.mType)
+        .append("', contentId='").append(this.mContentId)
+        .append("', contentName='").append(this.mContentName)
+        .append("', channelId='").append(this.mChannelId)
+        .append("', channelName='").append(this.mChannelName)
+        .append("', eventId='").append(this.mEventId)
+        .append("', eventName='").append(this.mEventName)
+        .append("', uri='").append(this.mUri)
+        .append("', genres=").append(this.mGenreList)
+        .append(", bitrates=").append(this.mBitrates)
+        .append(", duration=").append(this.mDuration)
+        .append(", framesPerSecondNominal=").append(this.mFramesPerSecondNominal);
+    LOG.fine(sb.toString());
+  }
 }
